The walk over taken slots finds the next slot in two different ways, depending on whether it is starting or resuming after an emit. Each has its own byte-by-byte stepping and end-of-word rules, and a flag ties them together. That makes the end conditions hard to check and easy to break on one side only. Rewrite the scan so starting and resuming share one search, without visiting empty slots individually. The emitted elements, their order, the recorded index and the finishing result must stay the same. The publicly visible saved byte position may change shape.

The job of invokeSuspend is small: find the next slot whose control byte is below 128, note its index in the cursor, emit the element, and be able to continue from there. The present code answers "where is the next taken slot" twice. The resume path has a loop that shifts word and bumps byteIndex, and the block guarded by scanGroups has another that does the same after loading a word. Both have to agree on what a taken byte is and where a word ends.

The coupling between them is the awkward part. When the resume loop runs off a full word, it increments wordIndex, sets scanGroups back to true and breaks out, so that the second block starts over at the next word. When it finds a slot instead, it breaks with scanGroups still false and the second block is skipped. The same break therefore means two opposite things, and only the flag tells them apart. I want that flag gone, not just better explained.

The end-of-word rules are duplicated too. The resume loop compares byteCount with 8 and wordIndex with lastWord in one condition, while the group scan tests byteCount first and wordIndex separately further down. They come to the same result, because byteCount is 7 exactly when wordIndex equals lastWord, but a reader has to work that out from an expression with inv and ushr 31. Anyone who adjusts one side has to remember the other.

The comment on the group test does not help either. It says the group holds a slot whose low control bit is clear, while the expression actually passes unless every byte has its top bit set and its low bit clear. It is only a shortcut to skip words with nothing in them. A word made entirely of 0x81 bytes passes the test and is then stepped through for nothing. With a better representation of the word, the shortcut becomes unnecessary.

The representation I choose is a mask of the taken slots. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bits leaves one set bit per taken slot. takenSlots does that. The whole word is classified in one step, an empty word is simply zero, and the per-byte loop disappears from both paths because the next taken slot is the lowest set bit.

The last word needs care, since today byteCount limits it to seven bytes. I carry that over by using 0x0080808080808080L as the kept bits when the word is the last one, which leaves out the highest byte. If that byte ever held a value below 128, the present lines would ignore it because byteIndex stops at 7, and the mask ignores it as well. For every earlier word all eight top bits stay in play.

With the mask in hand, both paths can meet in one loop. The first call loads the mask for word 0, and a resume reloads pendingSlots. After that the code does not care which way it came: while the mask is zero, it returns h79.a if wordIndex is lastWord, otherwise it moves to the next word and computes its mask. That single loop holds the only end condition left for the walk, besides the early return when lastWord is negative.

A single lastWord of 0 shows the equivalence. Suppose bytes 0 to 7 of the word are 0x12, 0x80, 0x80, 0x05, 0x80, 0x80, 0x80 and 0xFF. Today byteCount is 7 and the first pass stops at byteIndex 0, giving index 0. The first resume steps over two 0x80 bytes and stops at byteIndex 3, giving index 3. The second resume steps on until byteIndex is 7, finds byteCount is not 8 and returns h79.a.

Under the new lines the mask for that word has bits 7 and 31 set. Seven trailing zeros shifted right by three give offset 0, so the first index is 0, and the saved mask keeps only bit 31. On resume, 31 shifted right by three is 3, so the index is 3 and the saved mask is zero. The next resume sees an empty mask with wordIndex equal to lastWord and returns h79.a. Indices, order and ending match.

The other case worth tracing is a resume that crosses words. Take lastWord 2, only byte 7 taken in word 0, word 1 all 0x80 and only byte 3 taken in word 2. Today the resume after index 7 pushes byteIndex to 8, sets wordIndex to 1 and restarts the group scan, which skips word 1 and lands on index 19. The new loop sees an empty saved mask, finds word 1 empty as well, and takes bit 31 of word 2, which also gives 19.

That first word contains an arithmetic corner: its mask has only bit 63 set, the most negative Long. Clearing the lowest bit with pendingSlots and (pendingSlots - 1) wraps the subtraction to the largest positive value, and the conjunction is zero, which is what I need. Counting trailing zeros gives 63 and the shift gives 7. Signed arithmetic is therefore harmless here, but it deserves a test of its own.

I keep the timing of reads as it is. Today the shifted copy of the current word is saved across the suspension, so a change to that word in the array while the coroutine is suspended does not affect which of its slots are still visited. The mask is likewise computed once and saved, and later words are still read only when the scan reaches them. Reloading the current word on resume would look tidy, but it would change which slots are visited after such a change, and nobody should get that by surprise.

I considered merely moving the byte stepping into a shared helper. It would still have to hand back word, byteIndex and byteCount together, so either it returns a small object per emit or it writes through the fields, and neither is clearer than what exists. The mask folds those three into one value. The fields byteCount, byteIndex and word therefore give way to pendingSlots. They are public, but they only mirror scan locals, so probably nothing else reads them; that should be checked by compiling the whole program.

Tests should pin down the sequence of elements together with the cursor's d at each emit. The useful inputs are the two traces above, a taken byte 7 in a word before the last, a last word whose highest byte is below 128 and must not be emitted, an empty last word after a populated one, and a table with nothing taken. The comments on the class and the saved fields also need to describe the mask, because pendingSlots is stored without the slot being emitted and so is not a plain mirror of its local.

@@ -1,9 +1,10 @@
 /*
  * Walks the taken slots of a ScatterSetView as a resumable coroutine and hands the element at each
  * slot to the emitter, one at a time. invokeSuspend scans the words array one eight-byte group at
- * a time and treats a slot as taken when its byte is below 128. It records the slot index in the
- * cursor. Before each emit it copies every loop variable into the fields, so a resume with label 1
- * reloads them and carries on after that slot.
+ * a time, treats a slot as taken when its byte is below 128, and keeps the taken slots of the
+ * current group as a bit mask. It records the slot index in the cursor. Before each emit it saves
+ * the mask without the slot being emitted, along with the other loop variables, so a resume with
+ * label 1 carries on after that slot through the same scan as a first call.
  */
 package unnamed
 
@@ -14,16 +15,16 @@
 ) : SuspendLambdaRef(2, completion), s03 {
     /**
      * These fields mirror the locals of invokeSuspend and only mean something once label has
-     * become 1.
+     * become 1. pendingSlots is the exception to the mirroring: it is saved without the slot being
+     * emitted, so it holds the taken slots of words[wordIndex] that are still to come, in the form
+     * takenSlots returns.
      */
     lateinit var cursor: ScatterSetIterator
     lateinit var bitSet: ScatterSetView
     lateinit var words: LongArray
     @JvmField var lastWord = 0
     @JvmField var wordIndex = 0
-    @JvmField var byteCount = 0
-    @JvmField var byteIndex = 0
-    @JvmField var word = 0L
+    @JvmField var pendingSlots = 0L
     @JvmField var label = 0
     @JvmField var emitter: Any? = null
 
@@ -37,30 +38,35 @@
         return lambda
     }
 
+    /**
+     * Returns a mask of the taken slots of one word: the top bit of byte n is set when byte n is
+     * below 128. With only bytes 0 and 3 below 128, bits 7 and 31 are set. The last word has seven
+     * slots instead of eight, so its highest byte never counts.
+     */
+    private fun takenSlots(word: Long, isLastWord: Boolean): Long {
+        val slotBits = if (isLastWord) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+        return word.inv() and slotBits
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as SequenceScopeRef, completion as ri1?) as BitSetScanLambda).invokeSuspend(h79.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var byteIndex = 0
-        var byteCount = 0
-        var word = 0L
-        var wordIndex = 0
+        var pendingSlots: Long
+        var wordIndex: Int
         val lastWord: Int
         val words: LongArray
         val bitSet: ScatterSetView
         val cursor: ScatterSetIterator
         val emitter: SequenceScopeRef
-        var scanGroups = true
 
         if (label != 0) {
             if (label != 1) {
                 rj2.q("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            byteIndex = this.byteIndex
-            byteCount = this.byteCount
-            word = this.word
+            pendingSlots = this.pendingSlots
             wordIndex = this.wordIndex
             lastWord = this.lastWord
             words = this.words
@@ -68,23 +74,6 @@
             cursor = this.cursor
             emitter = this.emitter as SequenceScopeRef
             bc4.M(result)
-            scanGroups = false
-            // Go on with the slots after the one emitted last.
-            while (true) {
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    // Running off the end of a full eight-byte word that is not the last one
-                    // restarts the group scan at the next word. Running off the shorter last word
-                    // ends the walk.
-                    if (byteCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        scanGroups = true
-                        break
-                    }
-                    return h79.a
-                }
-                if ((0xffL and word) < 128L) break
-            }
         } else {
             bc4.M(result)
             emitter = this.emitter as SequenceScopeRef
@@ -97,39 +86,22 @@
             }
             cursor = initialCursor
             wordIndex = 0
+            pendingSlots = takenSlots(words[0], lastWord == 0)
         }
 
-        if (scanGroups) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // The group holds at least one slot whose low control bit is clear.
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // byteCount is 8 for every word before lastWord and 7 for lastWord itself.
-                    // With lastWord 3 and wordIndex 1, (1-3).inv() is 1 and shifts to 0, giving 8.
-                    // At wordIndex 3, 0.inv() is -1 and shifts to 1, giving 7.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and word) < 128L) break@scan
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // If no byte among the first byteCount qualified, the walk stops here only for
-                    // the shortened last word. A full word falls through to the next group.
-                    if (byteCount != 8) {
-                        return h79.a
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    return h79.a
-                }
-                wordIndex++
+        // First call and resume meet here: while the current word has no slot left, go to the next.
+        while (pendingSlots == 0L) {
+            if (wordIndex == lastWord) {
+                return h79.a
             }
+            wordIndex++
+            pendingSlots = takenSlots(words[wordIndex], wordIndex == lastWord)
         }
 
-        // The slot index is eight per word plus the byte offset, so wordIndex 2 and byteIndex 3
-        // give 19. The same index picks the element.
-        val index = (wordIndex shl 3) + byteIndex
+        // The lowest set bit is the top bit of the next taken byte, so its position divided by
+        // eight is the byte offset. The slot index is eight per word plus that offset, so
+        // wordIndex 2 and lowest bit 31 give 19. The same index picks the element.
+        val index = (wordIndex shl 3) + (pendingSlots.countTrailingZeroBits() shr 3)
         cursor.d = index
         val element = bitSet.d.b[index]
         // Every local is stored before emitting because the resume path reads them back from these
@@ -140,9 +112,8 @@
         this.words = words
         this.lastWord = lastWord
         this.wordIndex = wordIndex
-        this.word = word
-        this.byteCount = byteCount
-        this.byteIndex = byteIndex
+        // Clearing the lowest set bit drops the slot being emitted now.
+        this.pendingSlots = pendingSlots and (pendingSlots - 1)
         label = 1
         emitter.c(this, element)
         return pk1.COROUTINE_SUSPENDED
